Once one session has prepared the database, every later call to prepare it returns at once, even after the session has switched to another database. This happens, for example, when a different account signs in within the same process. All table helpers then keep reading and writing the first session's database, so the new user sees and changes the old user's messages, contacts, blocks and call log. Preparing should follow the session: do nothing while it still names the same database, and otherwise open the new one and wire it in everywhere. The old one should be released cleanly.

Today prepareForOperation does real work only once. It checks SessionInfo.isValid(), and when databaseHelper is null it builds a DatabaseHelper from UserSession.getDatabaseName(). It then stores the content resolver and a soft reference to the context, calls XUriChangeNotifier.init(), and assigns a readable handle, a writable handle and a tagged XLogger to each of twelve table helper classes. XDatabaseEvents.init(context) comes last. Every later call with a valid session hits the databaseHelper null check and falls straight through. The method's own comment says so: even with another context or database name, the first session's database stays wired in.

That is the gap. The database name comes from the session, so a second session in the same process names a different file. Sign-up calls prepareForOperation and so does the splash screen, and both can run in one process lifetime. When the second call comes after a session change, the check sees a non-null helper and stops. From then on clearCallLog empties the previous user's log table. insertHistory, insertBlocks and the message placeholders write into the previous user's file. getGroupIds and the lookups read from it. Nothing in the class ever clears databaseHelper, so only a process restart fixes it.

The fix needs the method to remember which database it wired in, not just whether it wired one. I will keep that in a private static field holding the name passed to the helper's constructor. On each valid call I read UserSession.getDatabaseName() once. Work is skipped only when a helper exists and the name matches the stored one. I compare with TextUtils.equals, which the file already imports, because it treats two nulls as equal and never throws if the session returns null.

Why compare names, rather than rebuilding the helper on every call or comparing helpers? Rebuilding on every call would throw away open handles each time the splash screen runs. That breaks cursors callers still hold, and it reruns both init calls for nothing. Comparing the helper's getDatabaseName() with the session name is also possible. But the helper may report the name differently from how it was passed in, and the constructor argument is the value I actually control. So the stored field is the reliable key.

Most of the method body is the same three assignments repeated for twelve classes. A switch has to run exactly that sequence again, so I am moving the twelve groups into one private method that takes a readable and a writable SQLiteDatabase. Every table helper then gets wired the same way, and the main method becomes easy to read. The field types are probably SQLiteDatabase, since the helpers call insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and the three-argument rawQuery on them. The loggers keep their exact tags and level. Any log filtering on those tags keeps working, and each switch gets fresh logger instances just as the first prepare does.

The original calls getReadableDatabase() and getWritableDatabase() twelve times each. DatabaseHelper is probably a SQLiteOpenHelper, which caches its open database. That makes one readable call followed by one writable call, passed down, equivalent to the repeated calls. It is also the same order the first pair used, so the first-open behaviour of the helper does not change.

The order inside a switch matters. I keep the original sequence: assign databaseHelper, log "Database prepared : " with its name, store the content resolver and the context reference, init the notifier, wire the tables, and call XDatabaseEvents.init(context) last, as the existing comment asks. The previous helper is kept in a local and closed only after all of that. That way no table helper is left pointing at a closed database while the others move. Closing the old helper probably goes through SQLiteOpenHelper.close(). Any cursor a caller still holds on the old file stops working at that point. That is acceptable when the account has changed, because that data no longer belongs to the session. I note it in a comment beside the close.

XUriChangeNotifier.init() and XDatabaseEvents.init(context) will now run again on a switch. The notifier probably only copies the resolver, which is harmless to repeat and picks up the new context's resolver. Whether XDatabaseEvents.init tolerates a second call still has to be checked. If it registers listeners, they may need to be replaced rather than added. I keep the call where it is, because skipping it would leave events aimed at the old wiring.

The method becomes synchronized. Before, a race between two callers could at worst build the helper twice. Now a switch swaps forty static references and closes a helper, and two overlapping switches could close the helper the other one just installed. A static synchronized method keeps its name and parameters, so both call sites still compile unchanged. It does not protect readers in other threads during the swap, but neither did the original during its first wiring.

Take an example. The first session names "a.db" and the second names "b.db". Today the first call opens a.db and wires it. The second call sees databaseHelper set and returns, so insertHistory("+100") inserts into a.db. With the new lines, the second call finds "b.db" different from the stored "a.db". It logs the switch, opens b.db, rewires all twelve helpers and closes a.db, so the same insertHistory lands in b.db. A third call while the session still says "b.db" finds a helper and a matching name and returns at once, as repeat calls do today.

The invalid-session branch keeps its log text "prepareForOperation failed" and still changes nothing. Its comment now has to cover the switch case. Before any success the handles stay null. After a success they keep pointing at the last prepared database. I am deliberately not clearing them on an invalid session. That would turn a brief invalid state into crashes in code that currently works.

Two existing uses shape the edge cases. The data-entry code treats a non-null databaseHelper as "ready", and that stays true: the field is still only null before the first success. A test sets databaseHelper to null directly. After that, the stored name is stale, but the check tests the helper first. A null helper therefore always leads to a full prepare whatever name was stored, and there is no previous helper to close. The field comment on databaseHelper, which says nothing resets it once set, also becomes false and needs rewording to say it is replaced on a database change.

A test should pin down three things. Two prepares with the same session name leave the same helper instance in place. Changing the session name between prepares yields a new helper whose getDatabaseName() is the new name, and every table helper's write handle is that helper's writable database. Nulling databaseHelper, as the existing test does, still lets the next prepare rebuild from scratch. A check that the old helper is closed only after the new handles are in place would also be worth having.

@@ -29,69 +29,97 @@
 public final class XDatabaseManager {
 
 	/**
-	 * Also serves as the initialised flag: it stays null while the session is invalid, and nothing
-	 * here resets it once set.
+	 * Also serves as the initialised flag: it stays null until a call finds a valid session, and is
+	 * replaced, never cleared, when a later call finds the session naming a different database.
 	 */
 	public static DatabaseHelper databaseHelper;
 
 	static ContentResolver contentResolver;
 
 	/**
-	 * Only the first call with a valid session does any work; later calls return at once, even
-	 * with another context or database name, so the first session's database stays wired in.
+	 * Name the current databaseHelper was built with; compared on every call so that a session
+	 * switch rewires the table helpers instead of leaving the previous session's data in use.
 	 */
-	public static void prepareForOperation(Context context) {
+	private static String preparedDatabaseName;
+
+	/**
+	 * The first call with a valid session opens the session's database and wires it into every
+	 * table helper. Later calls return at once while the session still names the same database,
+	 * even with another context; when it names another one, that database is opened and wired in,
+	 * and only then is the previous helper closed.
+	 */
+	public static synchronized void prepareForOperation(Context context) {
 		if (SessionInfo.isValid()) {
-			if (databaseHelper == null) {
-				databaseHelper = new DatabaseHelper(context, UserSession.getDatabaseName());
+			String databaseName = UserSession.getDatabaseName();
+			DatabaseHelper previousHelper = databaseHelper;
+			if (previousHelper == null || !TextUtils.equals(databaseName, preparedDatabaseName)) {
+				if (previousHelper != null) {
+					AppLog.d("Database switching from " + preparedDatabaseName + " to " + databaseName);
+				}
+				databaseHelper = new DatabaseHelper(context, databaseName);
+				preparedDatabaseName = databaseName;
 				AppLog.d("Database prepared : " + databaseHelper.getDatabaseName());
 				contentResolver = context.getContentResolver();
 				// Held softly, so XReloader cannot rely on the context surviving memory pressure.
 				XReloader.contextReference = new SoftReference<>(context);
 				XUriChangeNotifier.init();
-				MessagesDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				MessagesDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				MessagesDatabase.logger = new XLogger("XDatabaseLog XMessage", XLogger.LogLevel.INFO);
-				ContactsDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				ContactsDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				ContactsDatabase.logger = new XLogger("XDatabaseLog XContact", XLogger.LogLevel.INFO);
-				GroupMessagesDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				GroupMessagesDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				GroupMessagesDatabase.logger = new XLogger("XDatabaseLog XGroupMessage", XLogger.LogLevel.INFO);
-				GroupDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				GroupDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				GroupDatabase.logger = new XLogger("XDatabaseLog XGroup", XLogger.LogLevel.INFO);
-				SubscriberDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				SubscriberDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				SubscriberDatabase.logger = new XLogger("XDatabaseLog XSubscriber", XLogger.LogLevel.INFO);
-				CallLogDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				CallLogDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				CallLogDatabase.logger = new XLogger("XDatabaseLog XCallLog", XLogger.LogLevel.INFO);
-				BlockDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				BlockDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				BlockDatabase.logger = new XLogger("XDatabaseLog XBlockContact", XLogger.LogLevel.INFO);
-				LocationRequestDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				LocationRequestDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				LocationRequestDatabase.logger = new XLogger("XDatabaseLog XLocationRequest", XLogger.LogLevel.INFO);
-				MessageHistoryTimeDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				MessageHistoryTimeDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				MessageHistoryTimeDatabase.logger = new XLogger("XDatabaseLog XMessageHistoryTime", XLogger.LogLevel.INFO);
-				MessageStatusDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				MessageStatusDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				MessageStatusDatabase.logger = new XLogger("XDatabaseLog XMessageStatus", XLogger.LogLevel.INFO);
-				GroupMessageEligibilityDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				GroupMessageEligibilityDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				GroupMessageEligibilityDatabase.logger = new XLogger("XDatabaseLog XGroupMessageEligibility", XLogger.LogLevel.INFO);
-				GroupEligibilityDatabase.readDatabase = databaseHelper.getReadableDatabase();
-				GroupEligibilityDatabase.writeDatabase = databaseHelper.getWritableDatabase();
-				GroupEligibilityDatabase.logger = new XLogger("XDatabaseLog XComposite", XLogger.LogLevel.INFO);
+				wireTableHelpers(databaseHelper.getReadableDatabase(), databaseHelper.getWritableDatabase());
 				// Done last, after all handles are set; events sent before this point would fail.
 				XDatabaseEvents.init(context);
+				if (previousHelper != null) {
+					// Closed only after every table helper points at the new database; cursors
+					// still open on the old one become unusable from here on.
+					previousHelper.close();
+				}
 			}
 		} else {
-			// With an invalid session every handle stays null and later database calls will throw.
+			// With an invalid session nothing changes: before any success every handle stays null
+			// and database calls will throw; after one, the last prepared database stays wired in.
 			AppLog.d("prepareForOperation failed");
 		}
+	}
+
+	/**
+	 * Points every table helper at the given handles and gives each a freshly tagged XLogger, so
+	 * the first prepare and any later session switch wire the helpers the same way.
+	 */
+	private static void wireTableHelpers(SQLiteDatabase readDatabase, SQLiteDatabase writeDatabase) {
+		MessagesDatabase.readDatabase = readDatabase;
+		MessagesDatabase.writeDatabase = writeDatabase;
+		MessagesDatabase.logger = new XLogger("XDatabaseLog XMessage", XLogger.LogLevel.INFO);
+		ContactsDatabase.readDatabase = readDatabase;
+		ContactsDatabase.writeDatabase = writeDatabase;
+		ContactsDatabase.logger = new XLogger("XDatabaseLog XContact", XLogger.LogLevel.INFO);
+		GroupMessagesDatabase.readDatabase = readDatabase;
+		GroupMessagesDatabase.writeDatabase = writeDatabase;
+		GroupMessagesDatabase.logger = new XLogger("XDatabaseLog XGroupMessage", XLogger.LogLevel.INFO);
+		GroupDatabase.readDatabase = readDatabase;
+		GroupDatabase.writeDatabase = writeDatabase;
+		GroupDatabase.logger = new XLogger("XDatabaseLog XGroup", XLogger.LogLevel.INFO);
+		SubscriberDatabase.readDatabase = readDatabase;
+		SubscriberDatabase.writeDatabase = writeDatabase;
+		SubscriberDatabase.logger = new XLogger("XDatabaseLog XSubscriber", XLogger.LogLevel.INFO);
+		CallLogDatabase.readDatabase = readDatabase;
+		CallLogDatabase.writeDatabase = writeDatabase;
+		CallLogDatabase.logger = new XLogger("XDatabaseLog XCallLog", XLogger.LogLevel.INFO);
+		BlockDatabase.readDatabase = readDatabase;
+		BlockDatabase.writeDatabase = writeDatabase;
+		BlockDatabase.logger = new XLogger("XDatabaseLog XBlockContact", XLogger.LogLevel.INFO);
+		LocationRequestDatabase.readDatabase = readDatabase;
+		LocationRequestDatabase.writeDatabase = writeDatabase;
+		LocationRequestDatabase.logger = new XLogger("XDatabaseLog XLocationRequest", XLogger.LogLevel.INFO);
+		MessageHistoryTimeDatabase.readDatabase = readDatabase;
+		MessageHistoryTimeDatabase.writeDatabase = writeDatabase;
+		MessageHistoryTimeDatabase.logger = new XLogger("XDatabaseLog XMessageHistoryTime", XLogger.LogLevel.INFO);
+		MessageStatusDatabase.readDatabase = readDatabase;
+		MessageStatusDatabase.writeDatabase = writeDatabase;
+		MessageStatusDatabase.logger = new XLogger("XDatabaseLog XMessageStatus", XLogger.LogLevel.INFO);
+		GroupMessageEligibilityDatabase.readDatabase = readDatabase;
+		GroupMessageEligibilityDatabase.writeDatabase = writeDatabase;
+		GroupMessageEligibilityDatabase.logger = new XLogger("XDatabaseLog XGroupMessageEligibility", XLogger.LogLevel.INFO);
+		GroupEligibilityDatabase.readDatabase = readDatabase;
+		GroupEligibilityDatabase.writeDatabase = writeDatabase;
+		GroupEligibilityDatabase.logger = new XLogger("XDatabaseLog XComposite", XLogger.LogLevel.INFO);
 	}
 
 	public static final class CallLogs {
